Every time a row scrolls into view, the adapter builds and attaches a new click listener for it, even though every row behaves the same. Scrolling the list should not create throwaway objects per row. Tap handling and the recorded selection must not change.

Today onBindViewHolder does two jobs each time a row is bound. It sets the text from the KeyValue, and it builds a new anonymous View.OnClickListener that it attaches to holder.container. Binding runs constantly while the user scrolls, because RecyclerView reuses holders and rebinds them. So each bind allocates a listener and drops the one from the previous bind. That listener captures nothing that depends on the bound item: it only reads holder.getAdapterPosition() at click time and forwards to the shared onClickListener. Nothing about it needs to be rebuilt per bind.

The natural fix is to attach the listener once per holder in onCreateViewHolder, which runs only as often as new holders are needed, and to leave onBindViewHolder with just the text update. I keep the anonymous-class style the file already uses rather than switching to a lambda. I also do not make ListUserViewHolder implement the listener itself: that would widen its public shape, and it would have to reach back into the adapter to set selectedPosition. Capturing a final local holder inside onCreateViewHolder keeps the logic where it was.

Behaviour stays the same because the position was already read at click time, not captured at bind time. Say a holder is bound to position 3 and the item later moves to 1. With the current lines, the click sets selectedPosition to holder.getAdapterPosition(), which is 1. With the new lines, the same call on the same holder also gives 1. For a row that has been removed, both versions store NO_POSITION (-1). The comment that explains the click-time read moves with the listener, and it gains a note on why the listener lives in creation. If rlContainer were missing from the layout, the failure would simply surface at creation instead of at bind.

A test should bind a holder, rebind it to a different position, and check that the container's listener is the same instance both times. It should then perform a click and check that getSelectedPosition() matches the holder's current adapter position and that the shared listener received the view.

@@ -44,23 +44,25 @@
     @Override
     public ListUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_payment_method_item, parent, false);
-        return new ListUserViewHolder(view);
+        final ListUserViewHolder holder = new ListUserViewHolder(view);
+        // One listener per holder, attached here once instead of on every bind, so scrolling does
+        // not allocate a new listener per row. It reads the holder's current position at click time
+        // instead of a bound position, which can be stale after items move. It is NO_POSITION (-1)
+        // if the row is no longer in the adapter.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = holder.getAdapterPosition();
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListUserViewHolder holder, final int position) {
         final KeyValue keyValue = elements.get(position);
         holder.text.setText(keyValue.getValue());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position at click time instead of the bound position,
-                // which can be stale after items move. It is NO_POSITION (-1) if the row is no
-                // longer in the adapter.
-                selectedPosition = holder.getAdapterPosition();
-                onClickListener.onClick(v);
-            }
-        });
     }
 
     public Integer getSelectedPosition() {
